Object type names can be duplicated within one technology today. Adding a type writes a new row whatever name it carries, and renaming a type writes the new name even when another type of the same technology already uses it. The result is two rows that users cannot tell apart in any list of that technology's types. Adding and renaming should both refuse a name that another type of the same technology already holds, and fail through the usual DAO error path. Renaming a type to its own current name must still work.

The DAO has two write paths that carry a name. The `add` method inserts MODOBJTYPE_NAME, ROOT and TECHNOLOGY_CODE and reads the generated key back with `getLastInsertId`. The `update` method sets only MODOBJTYPE_NAME for a given MODOBJTYPE_CODE. Neither looks at what is already stored, so nothing stops a second "Form" from appearing under the same technology. Since `getByTechnology` returns every type of a technology with no order imposed, duplicates would show up in such listings as indistinguishable entries.

The firmest fix would be a unique index on name plus technology. That is a schema change that existing data and other code may rest on, and I am not changing stored formats here. I will do the check in the DAO instead. That puts the rule in the one class that writes this table, next to the statements it guards.

I will add a private query that counts rows with the given name under the given technology, optionally leaving out one code. For the technology comparison I will use MySQL's null-safe `<=>`. A type stored without a technology is then checked against the other technology-less types, instead of silently never matching as `= NULL` would. That relies on `setLong` binding a SQL NULL for a null value, which it probably does, since `add` passes `getRoot()` and `getTechnologyCode()` straight through it. The exclusion clause is appended only when a code is given. `MODOBJTYPE_CODE <> NULL` would be unknown for every row and hide all matches. The name is compared with a plain `=`, so it follows the column's collation. That is probably case-insensitive, which suits a "same name" rule for users.

In `add`, the check runs right after the insert text is prepared and before the statement is created. It passes no excluded code, because the new row has none yet. In `update`, the object's own TECHNOLOGY_CODE cannot be trusted. The existing comment says only the name is written and ROOT and TECHNOLOGY_CODE keep their stored values, so the technology that matters is the stored one. I will load the stored row through `getByPK(DevObjectType.class, code)` and run the check against its technology, excluding its own code. If no stored row exists, I skip the check. The UPDATE then matches nothing and returns normally, exactly as the existing comment there says, and that comment stays true.

For the failure I want the exact path every other error in this class takes: a `SQLException` inside the try, turned into a `DAOException` by `getWrappedException` in the catch. So the check throws a `SQLException` built by a small helper. I give it SQLState "23000", the integrity-constraint class a real unique index would raise. `getWrappedException` probably maps states to exceptions, so callers should see a duplicate the same way they would if the database enforced it. The message names the clashing name and the technology code. Callers notice one change only: an add or rename that used to succeed with a duplicate name now throws a `DAOException`. In the add case, `setCode` is not reached, so the object keeps no code.

Take two examples against a table that already holds code 12, "Form", technology 3. Today, `add` with name "Form" and technology 3 inserts a second row and writes its new key into the object. With the change, the count query binds "Form" and 3, finds 1 and throws, and nothing is inserted. Renaming code 12 to "Form" again binds "Form", 3 and excluded 12, finds 0 and writes the name as before. Renaming some other type of technology 3, say code 15, to "Form" finds code 12 and is refused.

The helper declares `SQLException` for its own statement work, and `DAOException` as well because it calls `cleanDbResources` in its finally. That call sits in every method here, whose only declared exception is `DAOException`. A `DAOException` from the helper or from `getByPK` is not caught by the `SQLException` catch and propagates unchanged out of `add` and `update`, which both already declare it. The `cleanDbResources(null, ps)` in their finally blocks then runs with a null statement. That already happens today whenever `prepareStatement` itself fails, so it is handled. The helper releases its own result set and statement before the write statement is created, so no cursor stays open across the insert.

There is a window between the count and the write in which a concurrent writer could insert the same name. Without an index that cannot be closed here. The check still catches every ordinary case and makes the rule explicit in the one place that writes names. `delete` needs nothing, since removing a row cannot create a clash. The lookups are unaffected. A null name is never matched by `=` and so is never refused, which leaves that case as it is today.

I will extend the header comment to state the rule, and comment the new calls where they sit. Tests should cover these cases: adding a duplicate within one technology fails and leaves the object's code unset; the same name under a different technology is accepted; renaming a type to its own name succeeds; renaming onto another type's name in the same technology fails, using the stored technology even when the object holds a different one; and two technology-less types cannot share a name.

@@ -1,6 +1,7 @@
 /*
  * Maintains rows of GN_SEC_MOD_OBJ_TYPES: lookup by technology or by code, insert, rename and
- * delete. Reads let entityManager write the column list and map rows under one table alias, while
+ * delete. Insert and rename refuse a name that another type of the same technology already holds.
+ * Reads let entityManager write the column list and map rows under one table alias, while
  * writes bind values in the order of their SQL text. Each query hands its statement and result set
  * to cleanDbResources in finally and rethrows SQLException through getWrappedException.
  */
@@ -102,6 +103,10 @@
             // MODOBJTYPE_CODE is not inserted, so the database assigns it and getLastInsertId
             // reads it back on this same connection right after the insert.
             final String q = "INSERT INTO GN_SEC_MOD_OBJ_TYPES(MODOBJTYPE_NAME,ROOT,TECHNOLOGY_CODE) VALUES(?,?,?)";
+            // A name already used in the same technology is refused before anything is written,
+            // so the object keeps no code in that case.
+            if (isNameTaken(connection, devObjectType.getName(), devObjectType.getTechnologyCode(), null))
+                throw duplicateName(devObjectType.getName(), devObjectType.getTechnologyCode());
             ps = connection.prepareStatement(q);
             ps.setString(1, devObjectType.getName());
             setLong(ps, 2, devObjectType.getRoot());
@@ -129,6 +134,12 @@
         final Connection connection = getConnection();
         PreparedStatement ps = null;
         try {
+            // The rename is checked against the stored technology, since only the name is written
+            // below; the row itself is left out so a type may keep its own name.
+            final DevObjectType stored = getByPK(DevObjectType.class, devObjectType.getCode());
+            if (stored != null
+                    && isNameTaken(connection, devObjectType.getName(), stored.getTechnologyCode(), stored.getCode()))
+                throw duplicateName(devObjectType.getName(), stored.getTechnologyCode());
             final StringBuilder sBuilder = new StringBuilder("UPDATE ");
             sBuilder.append(" GN_SEC_MOD_OBJ_TYPES ");
             sBuilder.append(" SET");
@@ -176,4 +187,43 @@
             cleanDbResources(null, ps);
         }
     }
+
+    /**
+     * Tells whether a type of the given technology already carries the given name. The technology
+     * is compared null-safe, so types without a technology are checked among themselves; when
+     * excludedCode is not null, that row is left out.
+     */
+    private boolean isNameTaken(Connection connection, String name, Long technologyCode, Long excludedCode)
+            throws SQLException, DAOException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            final StringBuilder sBuilder = new StringBuilder("SELECT COUNT(*)");
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_MOD_OBJ_TYPES MOT");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" MOT.MODOBJTYPE_NAME = ?");
+            sBuilder.append(" AND MOT.TECHNOLOGY_CODE <=> ?");
+            if (excludedCode != null)
+                sBuilder.append(" AND MOT.MODOBJTYPE_CODE <> ?");
+            ps = connection.prepareStatement(sBuilder.toString());
+            ps.setString(1, name);
+            setLong(ps, 2, technologyCode);
+            if (excludedCode != null)
+                setLong(ps, 3, excludedCode);
+            rs = ps.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Builds the error raised for a name clash, with the integrity-constraint state a unique key
+     * violation would carry, so it is wrapped like any other database error.
+     */
+    private static SQLException duplicateName(String name, Long technologyCode) {
+        return new SQLException("Object type name '" + name + "' is already used in technology "
+                + technologyCode, "23000");
+    }
 }
